The education adapter loses all its rows if it is handed its own list. Its replace method clears the current list and then copies the argument into it, so passing the adapter's `items` back (for example, to force a redraw) copies from a list that was just emptied. The screen then shows nothing, and the source comment describes this as expected behaviour. Replacing the list should always leave the adapter holding exactly the entries it was given, in the same order, whatever list they come from. Other callers should see no difference.

Today `replaceItems` checks its argument for null, calls `this.items.clear()`, then `this.items.addAll(educations)`, and finally `notifyDataSetChanged()`. That order only works when `educations` and `this.items` are different objects. The comment just above the `clear` call says so: passing the adapter's own `items` list leaves it empty. This is not a design choice worth keeping. It is an aliasing bug that the code admits to and leaves in place.

The cause is simple. `items` is a public field, so anyone holding the adapter can read it and pass it straight back. When they do, `clear()` empties the very list that `addAll` is about to read. `addAll` then sees a list of size zero and copies nothing. `getItemCount` returns zero, `notifyDataSetChanged` tells the RecyclerView that every row is gone, and the education section goes blank. Nothing fails loudly, so the data just vanishes from the screen.

A concrete case shows it. Suppose `items` holds two entries, A and B, and someone calls `replaceItems(adapter.items)`. At present the list becomes empty after `clear`, stays empty after `addAll`, and the adapter reports zero rows. With the fix, the two entries are copied into a separate list before anything is cleared. After `clear` and `addAll`, `items` again holds A then B, the count is two, and the redraw shows the same two rows. A second case is the normal one. With A and B present and a separate list holding only C passed in, both the old and the new code end with just C. The ordinary path is unchanged.

I see two ways to fix it. One is an identity check: if `educations == this.items`, skip the clear-and-copy and only call `notifyDataSetChanged`. The other is to copy the incoming entries into a fresh local list first, then clear `items` and add from that copy. I prefer the copy. It needs no special branch, so the self-pass case and the ordinary case run the same code. It also stays correct if the method later learns to accept a broader collection type, where a view backed by `items` could alias it without being the same object. The cost is one extra shallow copy per call. That is small for an education list of a handful of entries, which the method already copies once into `items`.

I am not swapping the field to point at the new list. The field comment says the adapter owns `items` and copies entries into it rather than keeping the caller's list. Code elsewhere may also hold a reference to `adapter.items` and expect it to stay the same object. Filling the existing list in place keeps both of those promises. The local copy is thrown away at the end of the call, so the caller's list is still never kept.

The new list will be built with the raw `new ArrayList(...)` form, matching how `items` is initialised at the top of the class. `java.util.ArrayList` is already imported, so no new import is needed. The null check on the parameter stays first and keeps its current message, so a null argument fails exactly as it does now. `notifyDataSetChanged` still runs after the list is refilled, as it does today.

One comment becomes false and needs rewriting. The one above `clear` currently documents the emptying as expected behaviour. It should instead say why the entries are copied first. The field comment on `items` can add that passing this list back to `replaceItems` is safe. The header comment says `replaceItems` swaps the whole list and redraws. That is still true, but I will add a short sentence that the adapter's own list may be passed back, so the class description matches what the method now guarantees.

For callers, every activity that now calls `replaceItems(TemplateRegistry.educations as ArrayList<Education>)` passes a list that is probably separate from the adapter's `items`. Those calls get exactly the result they get today: the adapter ends up with the registry's entries in the registry's order, followed by a full redraw. No signature changes, so the Kotlin call sites compile as before. The only visible difference is in the case that used to blank the list.

Some edge cases remain. An empty argument still empties the adapter, as it should. A list with duplicate entries keeps its duplicates, because copying preserves everything. Null elements inside the list are out of scope here. This fix does not change how they behave, and the bind step still checks each entry as it always has. Concurrent changes to the caller's list during the call are also out of scope. The method has never been thread-safe, and RecyclerView adapters are used on the main thread anyway.

A test should cover three things. First, fill the adapter through `replaceItems` with two entries, then pass `adapter.items` back and assert that `getItemCount` is still two and the entries keep their order. Second, pass a separate list, then clear or mutate that list afterwards, and assert the adapter's count and contents do not change. That confirms the adapter still owns its own copy. Third, pass an empty list and assert the count drops to zero, so the fix has not made the method refuse to clear.

@@ -3,6 +3,7 @@
  * degree plus a trailing space to textView29, and a start-end year range to view18. Both names
  * pass through ContextExtensionsKt.formatText before display. Unlike the other education adapters,
  * replaceItems swaps the whole list and redraws, so callers can hand over a new list in one call.
+ * The list handed over may even be this adapter's own items list; its entries are kept.
  */
 package app.adapters;
 
@@ -27,7 +28,7 @@
     public Context context;
     /**
      * Owned by this adapter: replaceItems copies entries into it instead of keeping the caller's
-     * list.
+     * list. Passing this list itself back to replaceItems is safe and keeps its entries.
      */
     public ArrayList<Education> items = new ArrayList();
 
@@ -65,9 +66,11 @@
 
     public final void replaceItems(ArrayList<Education> educations) {
         Intrinsics.checkNotNullParameter(educations, "feeds");
-        // clear runs before addAll, so passing this adapter's own items list leaves it empty.
+        // Copy the incoming entries before clearing. Otherwise, when the caller passes this
+        // adapter's own items list, clear would empty the list that addAll then reads from.
+        ArrayList<Education> incoming = new ArrayList(educations);
         this.items.clear();
-        this.items.addAll(educations);
+        this.items.addAll(incoming);
         // notifyDataSetChanged makes the RecyclerView rebind every visible row, since no
         // finer-grained change is reported.
         notifyDataSetChanged();
